When the invoice order request fails for network reasons, the screen shows a short toast and then stays blank with no way to try again short of leaving and reopening it. The user should be able to retry the request from this screen or go back.

Today, when the call fails at the connection level, onFailure dismisses the loading dialog and shows a Toast saying "网络请求失败，请检查网络后重试". The message tells the user to retry, but nothing on the screen lets them do it. The request is only sent from onCreate through initData, so the list stays empty until the user backs out to the detail screen and opens the order info again. On a flaky mobile connection that is clumsy, especially since this screen has nothing useful to show without the data.

I want to replace that toast with a non-cancelable AlertDialog that carries the same message and has two buttons. "重试" shows the existing loading dialog again and calls initData, which builds a fresh request from the same intent extras. "返回" finishes the activity, which is what the user would otherwise do by hand. I am reusing initData rather than cloning the Call. Rebuilding the request keeps one code path and means the existing loading-dialog handling works as before, because both callbacks already dismiss `dialog`. A toast with an action is not available with the plain Toast used here. A Snackbar would need a library the file does not use. android.app.AlertDialog comes with the platform and only needs two new imports, AlertDialog and DialogInterface.

For edge cases, a failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so onFailure returns early when isFinishing() is true, after dismissing the loading dialog as before. Retrying cannot duplicate rows. stopInvoiceInfo1s is only filled in onResponse when flag is 1, and onFailure never runs after a response, so the list is still empty when the user retries. The success path, the flag-not-1 toast and the parse-failure toasts stay the same.

Example: with no connectivity, the current code shows a toast and leaves an empty list. With the new code, a dialog stays up until the user picks an option. Tapping "重试" after the connection returns shows the loading dialog and then the returned orders, for example two rows when the server returns two. A test should check that a failed call shows a dialog, and that its positive button sends a second request.

@@ -7,7 +7,9 @@
  */
 package com.lannotor.intelliparking.stopinvoice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -127,8 +129,28 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                // Connection failures show a retry hint after the dialog is dismissed.
-                Toast.makeText(InvoiceOrderInfoActivity.this,"网络请求失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                // Connection failures offer a retry after the dialog is dismissed. The list is only
+                // filled in onResponse, so retrying here cannot duplicate rows.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(InvoiceOrderInfoActivity.this)
+                        .setMessage("网络请求失败，请检查网络后重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialog.show();
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
